The customer builder is meant for deriving an updated customer from an existing one, but user groups and selections can only be replaced wholesale. Changing one entry means reading the current set, copying it by hand because the getter is read-only, altering the copy and handing it all back; forget a step and the other entries are lost. Let callers add or remove individual user groups and selections, one or several at a time, relative to what the builder holds. The source customer, sets passed in by callers and customers already built must not be altered, and existing calls must behave as before.

The builder has two set-valued fields, userGroups and selections, and each has exactly one with method: withUserGroups and withSelections. Both assign the whole field. For a string or a credit amount that is all a caller needs, because the new value rarely depends on the old one. For a set it usually does, since the natural request is to put this customer in one more group or to drop one selection.

The getters do not help with that. getUserGroups and getSelections return Collections.unmodifiableSet views, or an empty set when the field is null. A caller who tries builder.getSelections().remove("a") on a set holding "a" gets an UnsupportedOperationException. So the caller must make a mutable copy, change it and pass it back, and nothing in the API points that way. The shorter call that looks right, withUserGroups with only the new group, compiles and silently discards the rest.

A concrete case: a source customer has the user groups "vip" and "trade", and the caller wants to add "barista". Today withUserGroups(Collections.singleton("barista")) leaves the builder holding only "barista". With the new methods, withAdditionalUserGroup("barista") leaves "vip", "trade" and "barista", and withoutUserGroup("trade") after that leaves "vip" and "barista". The caller never touches the existing entries, which is the point.

The tempting implementation is this.userGroups.add(userGroup), and it is wrong here. The getter hands out a view of the builder's set, not a copy, and AuthenticatedCustomer keeps what getUserGroups returns when it is constructed. If the builder altered its set in place after build, the customer built earlier would gain or lose the group as well. That is harmless today only because withUserGroups swaps in a fresh HashSet and leaves the old one alone. The build comment promises that the builder can be changed and built again, so in-place mutation would break a documented use.

For selections the in-place version is worse. The copy constructor keeps the source customer's set reference, and withSelections stores the caller's set uncopied. Adding to that field directly would either modify a set that belongs to somebody else or, when the source is itself a customer with a read-only view, fail with UnsupportedOperationException. Neither is acceptable for a method whose job is to record a change in the builder.

So I treat the sets as values. Every addition or removal builds a new set from the current one, applies the change and assigns the result to the field. The old set object is never written to, and whoever still holds it sees nothing. Two small private helpers, union and difference, carry this rule for both fields, so the eight public methods are single assignments and the rule is written once.

I considered copying defensively in withSelections and in the getters instead, which would also make in-place changes safe. But the comment on withSelections says outright that later changes to the caller's set show through the built customer, and some caller may depend on it. Changing that is a separate decision with its own consequences, and this feature does not need it. Copying at the moment of an individual change leaves every existing call path as it stands.

There is one consequence to spell out. Suppose a caller passes a live set holding "a" and "b" to withSelections, builds a customer, and then calls withoutSelection("a"). The caller's set still holds both, and so does the first customer's view of it. The builder now holds its own set with only "b", and from then on changes to the caller's set no longer reach the builder or customers built later. That follows from not modifying foreign sets, and I want it in the comment on withSelections so it surprises nobody.

The null field needs care. With the name-based constructor both fields start as null, and withSelections accepts null too. The shared copy step begins with an empty set and adds the current entries only when there are any, so adding to an unset field yields just the added entries and removing from it yields an empty set. The getters already report null as empty, so a removal on an unset field looks the same from outside as before the call.

A null collection argument throws NullPointerException, in line with withUserGroups. Because the assignment happens only after the helper returns, the builder keeps its previous set in that case. The single-entry methods wrap their argument with Collections.singleton, which accepts null, so a null entry is treated like any other element; withUserGroups takes a set containing null today, and I see no reason for a stricter rule here.

For removal I loop over the argument and call remove, instead of using removeAll. removeAll may ask the argument whether it contains an element, and some set implementations throw when asked about null. The loop only iterates the argument. It is also safe when a caller passes the builder's own getter result, as in withoutUserGroups(builder.getUserGroups()), because the iteration runs over the old set while the removal happens on the copy.

The copy is a LinkedHashSet rather than a HashSet. Selections keep whatever set the caller supplied, so today its iteration order passes through to the customer. If a caller uses an ordered set, one small addition should not shuffle it. With the linked copy, existing entries keep their order and new ones go to the end. For user groups the order carries no meaning because they sit in a HashSet already, but sharing the helper costs nothing.

The new methods return void, because the existing with methods do, and a mix of chainable and non-chainable methods in one builder would be awkward. Several comments need to follow. The general one says each with method overwrites the previous value, which is not true of the additive ones. The one in getUserGroups ties null to withUserGroups never being called, and the one in getSelections says the view reflects the set that was given or taken over. Each has to account for individual changes.

Tests should pin down the sharing rules more than the arithmetic. I would build a customer, change the same builder, build again and assert that the first customer's groups and selections are unchanged. I would derive from a customer, remove a selection and assert that the source still has it, then do the same with a set passed to withSelections. Beyond that: adding to a fresh name-based builder, removing an absent entry, adding a present one, passing null to the multi-entry methods with the old groups intact afterwards, and order preservation with a LinkedHashSet of selections.

@@ -4,7 +4,9 @@
  * with method. A second constructor copies all values from any existing Customer, letting callers
  * derive an updated customer by copying, overriding some fields and calling build. The customer
  * reads values back through the getters, which is where null sets become empty and non-null sets
- * become unmodifiable views.
+ * become unmodifiable views. User groups and selections can be replaced as a whole or changed entry
+ * by entry; an entry-level change always works on a fresh copy, so the source customer, the caller's
+ * sets and customers that were already built are never altered by it.
  */
 package com.wellarix.customer;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AuthenticatedCustomerBuilder {
@@ -73,13 +76,15 @@
         this.clubStatus = customer.getClubStatus();
         this.defaultDeliveryAddress = customer.getDefaultDeliveryAddress();
         this.defaultBillingAddress = customer.getDefaultBillingAddress();
-        // Unlike the user groups, selections keep the source's set reference without copying.
+        // Unlike the user groups, selections keep the source's set reference without copying; adding
+        // or removing selections later replaces the reference and leaves the source's set alone.
         this.selections = customer.getSelections();
     }
 
     /**
      * The with methods return void, so calls cannot be chained; each overwrites the previous
-     * value, null included.
+     * value, null included. Only the withAdditional and without methods for user groups and
+     * selections start from the current value instead.
      */
     public void withFinalMemberNumberIdHash(String finalMemberNumberIdHash) {
         this.finalMemberNumberIdHash = finalMemberNumberIdHash;
@@ -125,6 +130,36 @@
         this.userGroups = new HashSet<>(userGroups);
     }
 
+    /**
+     * Adds one user group to the current ones; a group that is already present changes nothing.
+     */
+    public void withAdditionalUserGroup(String userGroup) {
+        this.userGroups = union(this.userGroups, Collections.singleton(userGroup));
+    }
+
+    /**
+     * Adds the given user groups to the current ones; a null argument throws NullPointerException
+     * and leaves the current groups in place.
+     */
+    public void withAdditionalUserGroups(Set<String> userGroups) {
+        this.userGroups = union(this.userGroups, userGroups);
+    }
+
+    /**
+     * Removes one user group from the current ones; a group that is not present is ignored.
+     */
+    public void withoutUserGroup(String userGroup) {
+        this.userGroups = difference(this.userGroups, Collections.singleton(userGroup));
+    }
+
+    /**
+     * Removes the given user groups from the current ones; a null argument throws
+     * NullPointerException and leaves the current groups in place.
+     */
+    public void withoutUserGroups(Set<String> userGroups) {
+        this.userGroups = difference(this.userGroups, userGroups);
+    }
+
     public void withClubStatus(ClubStatus clubStatus) {
         this.clubStatus = clubStatus;
     }
@@ -147,15 +182,48 @@
 
     /**
      * Stores the caller's set without copying, so changes the caller later makes to it show
-     * through the built customer's read-only selections view.
+     * through the built customer's read-only selections view. Adding or removing selections
+     * afterwards moves this builder to its own copy: the caller's set is not modified, and its
+     * later changes no longer reach customers built from then on.
      */
     public void withSelections(Set<String> selections) {
         this.selections = selections;
     }
 
     /**
+     * Adds one selection to the current ones; a selection that is already present changes nothing.
+     */
+    public void withAdditionalSelection(String selection) {
+        this.selections = union(this.selections, Collections.singleton(selection));
+    }
+
+    /**
+     * Adds the given selections after the current ones; a null argument throws
+     * NullPointerException and leaves the current selections in place.
+     */
+    public void withAdditionalSelections(Set<String> selections) {
+        this.selections = union(this.selections, selections);
+    }
+
+    /**
+     * Removes one selection from the current ones; a selection that is not present is ignored.
+     */
+    public void withoutSelection(String selection) {
+        this.selections = difference(this.selections, Collections.singleton(selection));
+    }
+
+    /**
+     * Removes the given selections from the current ones; a null argument throws
+     * NullPointerException and leaves the current selections in place.
+     */
+    public void withoutSelections(Set<String> selections) {
+        this.selections = difference(this.selections, selections);
+    }
+
+    /**
      * Each call creates a new AuthenticatedCustomer from the current values; the builder can be
-     * changed and built again.
+     * changed and built again. Adding or removing user groups and selections in between does not
+     * affect customers that were built earlier.
      */
     public Customer build() {
         return new AuthenticatedCustomer(this);
@@ -206,8 +274,9 @@
     }
 
     public Set<String> getUserGroups() {
-        // Null only when the name-based constructor was used and withUserGroups never called; then
-        // an empty set is returned, otherwise a read-only view of the builder's set, not a copy.
+        // Null only when the name-based constructor was used and user groups were never set, added
+        // or removed; then an empty set is returned, otherwise a read-only view of the builder's
+        // set, not a copy. Built customers hold this view, so the set must never be changed in place.
         return userGroups == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(userGroups);
     }
 
@@ -237,7 +306,44 @@
 
     public Set<String> getSelections() {
         // Same null-to-empty rule as the user groups; the view reflects the set given to
-        // withSelections or taken from the source customer.
+        // withSelections or taken from the source customer, or this builder's own copy once
+        // selections were added or removed.
         return selections == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(selections);
     }
+
+    /**
+     * Returns a new set with the current entries followed by the added ones; neither argument is
+     * modified.
+     */
+    private static Set<String> union(Set<String> current, Set<String> added) {
+        Set<String> result = copyOf(current);
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Returns a new set with the current entries except the removed ones; neither argument is
+     * modified.
+     */
+    private static Set<String> difference(Set<String> current, Set<String> removed) {
+        Set<String> result = copyOf(current);
+        // Only iterates the argument: removeAll may call its contains method, which some sets
+        // reject for null entries.
+        for (String entry : removed) {
+            result.remove(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Copies in iteration order, so an ordered set given by a caller stays ordered; null counts as
+     * empty.
+     */
+    private static Set<String> copyOf(Set<String> current) {
+        Set<String> copy = new LinkedHashSet<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
 }
